When the user pages to another month, the header changes at once but the grid keeps the previous month's days until a response arrives, and keeps them for good if the request fails. A response for a month the user has already left can also blank the results of the month on screen. The days in the grid should always belong to the month in the header, from first opening and on every page, with cells empty until their results arrive. Results already shown for the current month must not disappear because of a late answer.

The screen has two parts that must agree: the month name in `tvMonth` and the days in the grid. Both come from `currentYear` and `currentMonth`, but they are refreshed at different moments. `showPrev` and `showNext` set the header immediately, while the only place that passes a list to the adapter is `showCalender2DResult`.

The paging functions look as if they refresh the grid, because they assign a new `dateList` from `createGridItemList`. That list never reaches `monthItemRecyclerAdapter`, and `showCalender2DResult` replaces it with another freshly built list before calling `setDatas`. So the work done on paging has no visible effect, and the adapter holds the old month for as long as no response arrives.

Take March 2021 on screen and a tap on next. Under the present lines the header reads April 2021 at once, while the cells are still the March weekdays with March results. If the network fails, the dialog appears, and once it is dismissed the screen shows March values under an April title. For a calendar of results this is worse than an empty grid, because the wrong values look valid.

With the new lines the same tap draws the April grid straight away. 1 April 2021 is a Thursday, so the grid starts with 29, 30 and 31 March in the first three columns, followed by the 22 weekdays of April. All 25 cells are empty until results arrive. If the request fails, the grid stays empty under the right title, and Retry asks for that same month.

The second problem is the order of responses. `showCalender2DResult` builds its grid from the fragment's month, not from the response, and gives null to every day that has no matching entry. It therefore treats any response as a complete answer for the month on screen, even when the user asked for that response two taps earlier.

Suppose the user is in February 2021 and taps next twice, which sends "2021-3-1" and then "2021-4-1". If the April answer arrives first, the April cells are filled. When the March answer arrives afterwards, the present lines rebuild the April grid and find no entry for any April day, so all 22 April weekdays go back to null. At most the three leading March days receive values. Whether the presenter drops the older request still has to be checked, but nothing in this callback protects the grid if it does not.

For the first problem I want one function that shows a month: header, grid, then request. I call it `showMonth`, and `setUp`, `showPrev` and `showNext` all end in it. Adding a `setDatas` call to each paging function would also work, but the header text, the list building and the request are already repeated there, and that repetition is how the grid came to be left out. The retry button only needs the request, so that goes into `requestMonth`, which `showMonth` also uses.

For the second problem the obvious idea is to reject a response that belongs to another month. These lines offer no month on the response itself, only entries with a `date`, so I would have to infer the month from the entries. An empty response could not be classified at all, and a response for the previous month does contain correct values for the leading cells. Rejecting is therefore both harder and less useful than merging.

Merging follows from how the match already works. An entry belongs to a cell when its `date` equals the cell's `engDate`, and that comparison is right whichever request brought the entry, since the text probably carries the full date. So I let an entry set the value of its own cell and let a cell without an entry keep the value it already shows. In the two-tap example the late March answer fills 29, 30 and 31 March, and the April values stay.

I could change the items of `dateList` in place, but I prefer to keep building a fresh list for each response, as the code does now. The adapter then still receives new items with every result, and I do not depend on how `setDatas` reacts when it gets the same list twice. The cost is a small map from `engDate` to `twoD`, taken from the old `dateList` before the rebuild.

That map cannot carry values from one month into another by mistake. `showMonth` replaces `dateList` as soon as the month changes, so the map always describes the grid on screen. For an empty cell I set `twoD` to null explicitly in `showMonth`, because null is what the adapter already receives for a day without a result. I do not want to rely on whatever value a new item starts with.

The choice of value stays the same: `tw` for the type "TW" and `twoD` for every other type. An entry that exists but holds null still sets the cell to null, since that is an answer for that day. A later answer for the same day still overwrites the earlier one, so a repeated request can refresh values. Only the absence of an entry no longer erases anything.

On first opening, `setUp` has to attach the layout manager and the adapter before it calls `showMonth`, because the grid now goes to the adapter there. The user will notice that the days of the current month appear before the first response, where the grid used to be empty. The request string keeps its form without zero padding, so the server sees the same dates. The calendar screen creates this fragment through `newInstance` with a title as the type, and that needs no change.

A test should click next without delivering a response and check that the adapter received the new month's days with null results. A second test should page twice, deliver the newer month's response and then the older one, and check that the newer month's values are still there while matching leading days are filled. It is also worth covering January back to December, so that the header, the grid and the request string agree on the year, and both the "TW" type and another one, so that the choice of field is pinned down.

@@ -3,9 +3,10 @@
  * forward through months. When the view is created it reads today's date, sets up a five-column
  * grid with its adapter and asks the presenter for the month. The presenter is attached in onStart
  * and detached in onStop, and it answers through the Calender2DView callbacks. currentYear,
- * currentMonth and currentDay are the shared state: paging changes them, redraws the header and
- * sends a new request, and showCalender2DResult rebuilds the grid from them and fills each day
- * from the response.
+ * currentMonth and currentDay are the shared state: paging changes the year and the month, and
+ * showMonth then redraws the header, shows the days of that month without results and sends a new
+ * request. showCalender2DResult fills in the days that the response has an entry for and leaves
+ * the other days as they are, so the grid always belongs to the month in the header.
  */
 package com.calnomex.twod.app.features.calender2d
 
@@ -121,8 +122,6 @@
             currentYear = cal[Calendar.YEAR]
             currentMonth = cal[Calendar.MONTH]
             currentDay = cal[Calendar.DAY_OF_MONTH]
-
-            binding.tvMonth.text = "${DateTimeUtils.getMonthAsString((currentMonth + 1))} $currentYear"
 
             // Five columns, one for each weekday from Monday to Friday, because createGridItemList
             // drops Saturdays and Sundays.
@@ -133,8 +132,9 @@
             // treat like any type other than "TW".
             monthItemRecyclerAdapter = MonthItemRecyclerAdapter(type ?: "")
             binding.rv.adapter = monthItemRecyclerAdapter
-            // The date is year-month-1 with no zero padding, so month index 2 sends "year-3-1".
-            presenter.getCalender2DByMonth(type ?: "", "$currentYear-${currentMonth+1}-1")
+            // The adapter has to be in place by now, because showMonth hands it the days of the
+            // month before any response arrives.
+            showMonth(it)
 
         }
     }
@@ -169,7 +169,7 @@
                     dialog.dismiss()
                     // Retry asks again for whatever month currentYear and currentMonth hold at the
                     // moment of the tap.
-                    presenter.getCalender2DByMonth(type ?: "", "$currentYear-${currentMonth+1}-1")
+                    requestMonth()
                 }
                 create()
                 show()
@@ -179,22 +179,25 @@
 
     override fun showCalender2DResult(calender2DByMonthResponse: Calender2DByMonthResponse) {
         context?.let {
-            // Each cell is matched on engDate against the response's date entries, and the grid is
-            // built from the fragment's month rather than from the response. For "TW" the entry's
-            // tw value is copied, otherwise twoD, and both land in the item's twoD; a day with no
-            // matching entry gets null.
-            dateList = createGridItemList(it, currentYear, currentMonth, currentDay)
-
-            dateList.forEachIndexed { index, gridItem ->
+            // The response may belong to a month the user has already left, because the requests of
+            // quick paging can be answered in any order. The results on screen are therefore
+            // remembered by date before the grid is built again from the fragment's month.
+            val shownResults = dateList.associate { item -> item.engDate to item.twoD }
+            val filledList = createGridItemList(it, currentYear, currentMonth, currentDay)
+
+            // Each cell is matched on engDate against the response's date entries. For "TW" the
+            // entry's tw value is copied, otherwise twoD, and both land in the item's twoD. A day
+            // with no matching entry keeps the result it already shows, which is null when no
+            // response has brought one yet.
+            filledList.forEach { gridItem ->
                 val thatDate = calender2DByMonthResponse.data.find { item -> item.date == gridItem.engDate }
-                if (type == "TW") {
-                    thatDate?.tw
-                } else {
-                    thatDate?.twoD
-                }.let {
-                    dateList[index].twoD = it
-                }
-            }
+                gridItem.twoD = when {
+                    thatDate == null -> shownResults[gridItem.engDate]
+                    type == "TW" -> thatDate.tw
+                    else -> thatDate.twoD
+                }
+            }
+            dateList = filledList
             monthItemRecyclerAdapter?.setDatas(dateList)
         }
     }
@@ -207,11 +210,7 @@
             currentYear--
         }
 
-        binding.tvMonth.text = "${DateTimeUtils.getMonthAsString((currentMonth + 1))} $currentYear"
-        // The adapter is updated only when showCalender2DResult rebuilds the list from the
-        // response. currentDay is marked only in today's month.
-        dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
-        presenter.getCalender2DByMonth(type ?: "", "$currentYear-${currentMonth+1}-1")
+        showMonth(context)
     }
 
     private fun showNext(context: Context) {
@@ -221,15 +220,40 @@
             currentMonth = 0
             currentYear++
         }
+        showMonth(context)
+    }
+
+    /**
+     * Shows the month held by currentYear and currentMonth and asks for its results. The header and
+     * the grid change together, before the request, so the days of another month never stay under
+     * the new header while the response is pending or after the request has failed.
+     */
+    private fun showMonth(context: Context) {
         binding.tvMonth.text = "${DateTimeUtils.getMonthAsString((currentMonth + 1))} $currentYear"
+
+        // currentDay is marked only in today's month.
         dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
+        // Null is the value of a day without a result, and no day has one until
+        // showCalender2DResult brings it.
+        dateList.forEach { gridItem -> gridItem.twoD = null }
+        monthItemRecyclerAdapter?.setDatas(dateList)
+
+        requestMonth()
+    }
+
+    /**
+     * Asks the presenter for the results of the shown month and leaves the header and the grid
+     * alone.
+     */
+    private fun requestMonth() {
+        // The date is year-month-1 with no zero padding, so month index 2 sends "year-3-1".
         presenter.getCalender2DByMonth(type ?: "", "$currentYear-${currentMonth+1}-1")
     }
 
     /**
      * Builds the grid: first the weekdays of the previous month that fill the columns before the
-     * 1st, then every weekday of the month. The result is the list that showCalender2DResult fills
-     * and hands to the adapter.
+     * 1st, then every weekday of the month. showMonth hands the list to the adapter without
+     * results, and showCalender2DResult builds it again for each response and fills it.
      */
     private fun createGridItemList(
         context: Context,
